Storing an item at a chosen index fails with an ArrayIndexOutOfBoundsException once that index reaches the end of the table's current array. Callers who place items at known positions should be able to use any non-negative index that memory allows, with the table making room itself.

The comment on setItem promises that an item may go into an empty slot beyond limit and that the gap becomes free slots. The very first thing the method does, though, is read this.items[index], and nothing makes sure the array is that long. The promise therefore holds only while index happens to be below items.length, a number that has nothing to do with what the caller asks for.

The growth code exists, but ensureCapacity measures from count, the number of occupied slots, and a chosen index can lie far above that. Take an array of length 16 with count 4: ensureCapacity(1) works out 5 and leaves the array alone, which is no help for index 20. I could pass index + 1 - count so that the sum comes out right, but that is a puzzle for the reader and goes negative for low indexes. I prefer to move the growth rule into a private ensureLength that takes an absolute length, and let ensureCapacity call it with count + capacity. Its doubling rule and its results stay as they are.

With that same array, setItem(20, x) throws at the comparison today. Afterwards it asks for 21 slots, 21 exceeds 16, and the array becomes max(32, 21) = 32 long before the comparison runs. For setItem(40, x) doubling is not enough, since 32 is below 41, so the length becomes 41. An index of 3 asks for 4 slots and allocates nothing.

Growth has to come first, ahead of the comparison and the listener call, because both read the slot. A negative index asks for a length of zero or less, so it causes no growth and still throws at the comparison. The cost is that memory follows the index, so one very large index means a very large array; the comment should say that the array grows. Tests should pin down index 15, 16 and 40 on a length of 16, that earlier items survive the growth, that the gap is handed out again by addItem, and that -1 still fails.

@@ -81,9 +81,11 @@
     /**
      * Putting an item into an empty slot beyond limit turns the gap into free slots. For example,
      * with limit 3, setItem(6, x) pushes 3, 4 and 5 into the pool, sets limit to 7 and raises
-     * count by one. Replacing an occupied slot leaves count and the pool unchanged.
+     * count by one. Replacing an occupied slot leaves count and the pool unchanged. The array grows
+     * when index lies past its end.
      */
     void setItem(int index, Item item) {
+        ensureLength(index + 1);
         if (this.items[index] != item) {
             if (this.listener != null) {
                 this.listener.onRemoved(this.items[index]);
@@ -181,12 +183,19 @@
      * and a request for 1, the required 17 exceeds 16, so the array grows to max(32, 17) = 32.
      */
     void ensureCapacity(int capacity) {
-        capacity = count + capacity;
-        if (capacity > this.items.length) {
+        ensureLength(count + capacity);
+    }
+
+    /**
+     * Takes the total number of slots needed, whatever count is. The array at least doubles when it
+     * is too short, and stays as it is otherwise.
+     */
+    private void ensureLength(int length) {
+        if (length > this.items.length) {
             int minLength = this.items.length << 1;
 
-            if (minLength < capacity) {
-                minLength = capacity;
+            if (minLength < length) {
+                minLength = length;
             }
 
             Item[] array = new Item[minLength];
